Users who want the same Korean keyboard type in both orientations have to pick it twice, once for portrait and once for landscape. Any later change, such as a layout switch made while typing, updates only one of the two, so rotating the phone silently brings back the other type. Add a setting, off by default, that makes landscape simply use whatever portrait type is chosen. Key height scales stay per orientation. Give the keyboard one way to change "the type in use right now" that respects this setting, plus a landscape counterpart to the existing portrait setter.

Today getLayoutName picks its type string with a single ternary: landscape ? landscapeKeyboardType : portraitKeyboardType. The two fields are filled independently in updatePreference from korean_kbd_type_portrait and korean_kbd_type_landscape, each defaulting to "HANGUL". Nothing ties them together. A user who settles on one layout therefore has to store it under both keys. Whenever only one of them is rewritten, the orientations drift apart.

That drift is easy to trigger. setPortraitKeyboardType is the only setter in the class. It sets portraitKeyboardType and commits korean_kbd_type_portrait, so any code that switches layout through it changes portrait alone. Elsewhere the landscape preference is written by committing KeyboardSettings.landscapeKeyboardType straight into prefs. The write path for the two orientations is lopsided, and there is no orientation-aware way to say "change the type that is active now".

Take an example with landscape true, portraitKeyboardType "SKY" and landscapeKeyboardType "SWIPE2". At present getLayoutName returns LAYOUT_SWIPE2, isComplexLayout is false, and shouldUseSplitLayout is true if splitMode is on. The user who chose SKY in portrait gets a swipe keyboard after rotating. They may not even remember setting a landscape type.

I want a boolean setting, landscape_follows_portrait, that defaults to false so existing users see no change. When it is true, landscape reads the portrait type. I will keep landscapeKeyboardType stored and loaded as before rather than overwriting it. Turning the option back off then restores whatever landscape type the user had, and the stored format of the existing keys does not change.

The decision "which type string is in effect" now has two inputs, so I will pull it into its own public method, getCurrentKeyboardType. It returns landscapeKeyboardType only when landscape is set and landscapeFollowsPortrait is false, and portraitKeyboardType otherwise. getLayoutName then starts from that method instead of the ternary. isComplexLayout and shouldUseSplitLayout go through getLayoutName, so both pick up the new behaviour with no change of their own. With follow on, the example above gives LAYOUT_SKY, isComplexLayout true, and shouldUseSplitLayout false even with splitMode on. That matches the existing rule that complex layouts never split.

An alternative would be to copy the portrait value into landscapeKeyboardType at load time whenever follow is on. I reject that for two reasons. It would make the in-memory field disagree with the stored preference. It would also make the ternary's meaning depend on load order. Keeping the two fields faithful to their keys and deciding at query time is simpler, and it stays correct if a caller assigns portraitKeyboardType directly, as setPortraitKeyboardType does.

On the write side I add setLandscapeKeyboardType, which mirrors setPortraitKeyboardType exactly. It sets the field first and then commits korean_kbd_type_landscape synchronously. I also add setCurrentKeyboardType, which uses the same condition as getCurrentKeyboardType and delegates to whichever setter matches. A layout-switch action that calls it writes the value getLayoutName will read next. In landscape with follow on, that is the portrait type, so both orientations change together. Finally I add setLandscapeFollowsPortrait, so a settings screen or the keyboard itself can flip the option and have the field take effect immediately, the same way the type setters do.

setLandscapeFollowsPortrait also raises themeChanged. The commit probably reaches updatePreference through the registered preferenceListener with this key, which would raise the flag anyway. Setting it here covers the case where no listener is registered at that moment. Raising the flag twice is harmless, because the consumer is already expected to reset it.

updatePreference needs two adjustments. The new key joins the layout-shaping keys that set themeChanged, because flipping it can change the layout on the next build exactly as changing korean_kbd_type_landscape does. It does not set autotextChanged, just like the other layout keys in that group. The value itself is read right after the two type strings with getBoolean("landscape_follows_portrait", false). Like every other setting, it is reread on every call whatever key changed.

Several comments become false and need fixing. The javadoc on the landscape field says getLayoutName uses it to choose between the two type strings; that choice now happens in getCurrentKeyboardType and also depends on the follow setting. The getLayoutName javadoc says it chooses the type by the landscape flag; it now takes the type from getCurrentKeyboardType, and its SWIPE2 example only holds when landscape does not follow portrait. The isComplexLayout javadoc says the answer follows the landscape flag; it now also follows the new setting. The setPortraitKeyboardType comment still holds, since getLayoutName reads the portrait field whenever it is the effective one.

Key height is deliberately left alone. The keyboard views choose between landscapeKeyHeightScale and portraitKeyHeightScale on the landscape flag. A landscape keyboard with the portrait layout should still use the landscape height, because the screen is shorter, so the follow option only governs the type string. The same goes for landscapeFullscreenOff and splitMode: they stay orientation-based as they are.

There are a few edge cases. updateOrientation still runs first in updatePreference, so the landscape flag is current before anything reads it. setCurrentKeyboardType does not call updateOrientation itself, since the setters here never touch resources. Its javadoc therefore says to refresh orientation first if the configuration may have changed. If portraitKeyboardType is null because updatePreference has not run yet, getCurrentKeyboardType returns null and getLayoutName falls to LAYOUT_HANGUL, the same as today, since every comparison is called on the literal. Nothing here changes the nine-entry default autotext handling or any other setting.

A test should set the static fields directly, with landscape true, portrait "SKY" and landscape "SWIPE2". It should assert LAYOUT_SWIPE2 with follow off and LAYOUT_SKY with follow on, then check isComplexLayout and shouldUseSplitLayout for both states with splitMode true. With landscape false, the answer must be the portrait type regardless of the flag. For the setters, the test should check that setCurrentKeyboardType in landscape with follow on writes korean_kbd_type_portrait and leaves korean_kbd_type_landscape untouched. With follow off, it should do the reverse.

Existing callers are unaffected. Code reading landscapeKeyboardType or writing korean_kbd_type_landscape directly still compiles and behaves the same. When the option is off, which is the default, every layout query returns what it returns now.

@@ -44,8 +44,9 @@
      */
     public static boolean themeChanged;
     /**
-     * Set from the current configuration by updateOrientation; getLayoutName uses it to choose
-     * between the landscape and portrait type strings.
+     * Set from the current configuration by updateOrientation; getCurrentKeyboardType uses it,
+     * together with landscapeFollowsPortrait, to choose between the landscape and portrait type
+     * strings.
      */
     public static boolean landscape;
 
@@ -62,6 +63,12 @@
     // layout settings
     public static String portraitKeyboardType;
     public static String landscapeKeyboardType;
+    /**
+     * When true, landscape uses portraitKeyboardType; landscapeKeyboardType is still loaded and
+     * stored but ignored by the layout queries. Read by updatePreference from
+     * landscape_follows_portrait, false by default.
+     */
+    public static boolean landscapeFollowsPortrait;
     public static boolean splitMode;
     public static boolean voiceOn;
     public static boolean replaceLangWithComma;
@@ -86,13 +93,27 @@
     public static String[] autotextValues = new String[12];
 
     /**
-     * Chooses the type string by the landscape flag and maps it to the matching HangulConstants
-     * layout; an unrecognized or null type, including the default HANGUL, falls to LAYOUT_HANGUL
-     * since each comparison is called on the literal. Example: landscape true with SWIPE2 returns
-     * LAYOUT_SWIPE2.
+     * Returns the keyboard type string in effect for the current orientation: the landscape type
+     * when the landscape flag is set and landscape does not follow portrait, otherwise the
+     * portrait type. Example: landscape true, landscapeFollowsPortrait true, portrait SKY and
+     * landscape SWIPE2 returns SKY.
+     */
+    public static String getCurrentKeyboardType() {
+        if (landscape && !landscapeFollowsPortrait) {
+            return landscapeKeyboardType;
+        } else {
+            return portraitKeyboardType;
+        }
+    }
+
+    /**
+     * Takes the type string from getCurrentKeyboardType and maps it to the matching
+     * HangulConstants layout; an unrecognized or null type, including the default HANGUL, falls
+     * to LAYOUT_HANGUL since each comparison is called on the literal. Example: landscape true
+     * with SWIPE2 returns LAYOUT_SWIPE2 unless landscape follows portrait.
      */
     public static String getLayoutName() {
-        String currentLayout = landscape ? landscapeKeyboardType : portraitKeyboardType;
+        String currentLayout = getCurrentKeyboardType();
         if ("N2".equals(currentLayout)) {
             return HangulConstants.LAYOUT_N2;
         } else if ("HANGUL_N2".equals(currentLayout)) {
@@ -161,7 +182,7 @@
     /**
      * Eight layouts count as complex: the CJI, CJI_PLUS, SKY and NARA families with their _C
      * variants; N2, HANGUL_N2, SWIPE, SWIPE2 and the HANGUL fallback do not. The answer follows
-     * the current landscape flag.
+     * the current landscape flag and whether landscape follows portrait.
      */
     public static boolean isComplexLayout() {
         String layoutName = getLayoutName();
@@ -206,7 +227,8 @@
                 || "korean_kbd_type_split_mode".equals(key) || "row_number_on".equals(key)
                 || "row_arrow_on".equals(key) || "row_arrow_pos".equals(key)
                 || "key_height_portrait_scale".equals(key) || "key_height_landscape_scale".equals(key)
-                || "punctuation_key_off".equals(key) || "replace_lang_with_comma".equals(key)) {
+                || "punctuation_key_off".equals(key) || "replace_lang_with_comma".equals(key)
+                || "landscape_follows_portrait".equals(key)) {
             themeChanged = true;
         } else if (key != null && key.startsWith("autotext_")) {
             autotextChanged = true;
@@ -233,6 +255,8 @@
         // layout settings
         portraitKeyboardType = prefs.getString("korean_kbd_type_portrait", "HANGUL");
         landscapeKeyboardType = prefs.getString("korean_kbd_type_landscape", "HANGUL");
+        // Off by default, so landscape keeps its own type until the user links the two.
+        landscapeFollowsPortrait = prefs.getBoolean("landscape_follows_portrait", false);
         splitMode = prefs.getBoolean("korean_kbd_type_split_mode", false);
         // Stored inverted: no_voice_on defaults to true, so voice input stays off unless that
         // preference is false.
@@ -300,6 +324,42 @@
         prefs.edit().putString("korean_kbd_type_portrait", portraitKeyboardType).commit();
     }
 
+    /**
+     * Landscape counterpart of setPortraitKeyboardType: sets the field first, then commits it
+     * under korean_kbd_type_landscape. While landscape follows portrait the stored type has no
+     * effect on getLayoutName until following is turned off.
+     */
+    public static void setLandscapeKeyboardType(Context context, String keyboardType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        landscapeKeyboardType = keyboardType;
+        prefs.edit().putString("korean_kbd_type_landscape", landscapeKeyboardType).commit();
+    }
+
+    /**
+     * Stores keyboardType for whichever type getCurrentKeyboardType reads now: the landscape type
+     * in landscape when it does not follow portrait, the portrait type otherwise. Call
+     * updateOrientation first if the configuration may have changed.
+     */
+    public static void setCurrentKeyboardType(Context context, String keyboardType) {
+        if (landscape && !landscapeFollowsPortrait) {
+            setLandscapeKeyboardType(context, keyboardType);
+        } else {
+            setPortraitKeyboardType(context, keyboardType);
+        }
+    }
+
+    /**
+     * Turns landscape-follows-portrait on or off, setting the field at once before committing it.
+     * The layout may change with it, so themeChanged is raised here as updatePreference would for
+     * the same key.
+     */
+    public static void setLandscapeFollowsPortrait(Context context, boolean follow) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        landscapeFollowsPortrait = follow;
+        themeChanged = true;
+        prefs.edit().putBoolean("landscape_follows_portrait", landscapeFollowsPortrait).commit();
+    }
+
     public static void updateOrientation(Context context) {
         // True only for ORIENTATION_LANDSCAPE; portrait and undefined orientations count as not
         // landscape.
